Sorting the roster by name does not give a proper alphabetical list. A player whose last name starts with an accented letter, such as Š or Ž, lands below every Z. The same happens with letters like Ł, Ø, Đ or Æ, and such letters also misplace players when they occur later in a name. A player with no name data comes first, ahead of the As. Accented and special letters should file with their plain Latin counterparts, and players without a name should go last, as those without a number already do. Names in plain letters should keep their present order.

The name sort is a single comparison: it takes `nameKey` of both players and hands the two strings to `compareToIgnoreCase`. That method ignores case and nothing else. Once two characters differ after case conversion, their order is simply the order of their character values, which is not the order of an alphabet that includes accented letters.

The plain Latin letters sit low in the character table, and every accented letter sits above all of them. So a last name beginning with Š loses to one beginning with Z, whatever follows. The fault is not limited to the first letter either, because an accented vowel in second place pushes a name below all the names that have the same first letter and a plain letter there.

Take the keys "Šimek Jan" and "Young Al". Today the first characters compare as 353 against 121 in lower case, the result is 232, and Šimek goes after Young. With the letters folded to their base, the comparison is between "Simek Jan" and "Young Al", the result is -6, and Šimek goes where a reader looks for it, among the S names.

The second misplacement comes from the empty key. `nameKey` ends by returning "" when there is no plain name either, and an empty string compares as smaller than any other. With "" against "Adams Bo" the present result is -8, so the nameless row opens the list. The number sort makes the opposite choice, since its comment says that players without a numeric number go last. I want the two sorts to agree on this.

I put the order into a `compareNames` method that the comparator calls, and I leave `nameKey` as the place that decides which text a player is sorted by. The precedence of the rank name over the last and first name is not at fault here. Folding inside `nameKey` would also lose the original spelling, which I still need for ties.

The empty case is handled first. If either key is empty, the result is `Boolean.compare` of the two emptiness checks. False orders before true, so a nameless player compares as 1 against "Adams Bo" and goes after him, and two nameless players compare as 0. As `Collections.sort` is stable, those two keep the order in which they arrive.

For the letters I use `Normalizer` with the NFD form, which splits Š into a plain S and a combining caron. A pattern for the mark category `\p{M}` then removes the caron and leaves the S. That covers the bulk of accented names without a table of letters, and it treats a name the same whether the data delivers the composed letter or the letter followed by a separate mark.

Some letters do not decompose, because Unicode treats the stroke or the ligature as part of the letter. Đ, Ł, Ø, Æ and ß would come through NFD untouched and still sort after Z. `foldLetters` therefore maps these few by hand: the stroked d and the eth to d, the stroked l to l, the stroked o to o, the ae ligature to "ae" and the sharp s to "ss". A key like "Łoś Jan" then folds to "los Jan" and comes before "Moore Al", whereas today it comes after. The lower case replacements do no harm, because the comparison that follows ignores case.

The obvious alternative is `java.text.Collator`, and I considered it seriously. Its default instance follows the device language, so the same roster would be ordered differently on two phones; a Swedish device, for instance, puts Ö after Z by design. It also has its own rules for spaces, hyphens and apostrophes, which occur in last names, so it could reorder players who are in the right place now. Folding leaves text in plain letters exactly as it is, so two such names still go through the same `compareToIgnoreCase` on the same characters.

Folding creates ties that do not exist today. "Simic Ana" and "Šimić Ana" both fold to "Simic Ana". In that case `compareNames` falls back to the unfolded keys with `compareToIgnoreCase`, which puts the plain spelling first, as it does now. The outcome then does not depend on the order the players come in, and only names that are equal apart from case are left to the stable sort.

The sort must also remain a consistent order, since `Collections.sort` may throw when a comparator contradicts itself. Here every player is ranked by the same three things in the same sequence: whether the key is empty, the folded key, and the raw key. None of them depends on which other player is on the opposite side, so the order is transitive. A mixed roster, where some players have a rank name and others do not, is compared on whatever `nameKey` returns, as before.

Normalizing happens on each comparison, so a name is folded several times during one sort. A roster probably holds some tens of players, which makes that a few hundred short strings per sort. I do not think this justifies storing folded keys beside the players, which would also have to be kept in step with them. The pattern, on the other hand, is compiled once as a constant.

Nothing changes for the callers. The sort activity and the roster fragment both pass the players through `updatePlayers` and the choice through `updateSort`, and neither signature is involved. What users see is a different row order under the name sort only. The class comment describes the two sorts, so it should also say that accents do not count and that players lacking the sorted value go last.

A test should pin down the order for a small roster with an Š name, an Ł name, a few plain names and a player with no name fields at all, given in a scrambled order. It should also check that a plain spelling precedes its accented twin whichever comes first in the input, and that a name with an accent in the middle stands next to its plain neighbours. A last case with only plain names, including one with an apostrophe and one with a hyphen, should confirm that their order equals that of a bare `compareToIgnoreCase`.

@@ -23,17 +23,23 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Roster rows for a RecyclerView. POSITION shows the players by section under their headings; NAME
- * and NUMBER show the players alone, sorted by last name or shirt number. The view type of a row is
- * its layout id (R.layout.roster_section_header for headings).
+ * and NUMBER show the players alone, sorted by last name or shirt number. The name order ignores
+ * case and accents, and players without the value that is sorted on go last in either sort. The view
+ * type of a row is its layout id (R.layout.roster_section_header for headings).
  */
 public class RosterRecyclerViewAdapter extends RecyclerView.Adapter<RosterRecyclerViewAdapter.ViewHolder>
 {
+	/** The accents and other marks that NFD normalization separates from their base letters. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
 	private final Context mContext;
 	/**
 	 * The list is kept by reference, not copied, so changes to the caller's list show up the next
@@ -85,7 +91,7 @@
 			Collections.sort(mShown, new Comparator<StatisticsPlayer>() {
 				@Override
 				public int compare(StatisticsPlayer a, StatisticsPlayer b) {
-					return nameKey(a).compareToIgnoreCase(nameKey(b));
+					return compareNames(a, b);
 				}
 			});
 		} else {
@@ -98,6 +104,26 @@
 		}
 	}
 
+	/**
+	 * The order of the NAME sort. Case and accents do not count, so a last name that starts with an
+	 * accented S stands among the other S names and not after Z. Players without any name go last.
+	 */
+	private static int compareNames(StatisticsPlayer a, StatisticsPlayer b)
+	{
+		String keyA = nameKey(a);
+		String keyB = nameKey(b);
+		if (keyA.isEmpty() || keyB.isEmpty()) {
+			// false orders before true, so the player without a name follows the one with a name,
+			// and two players without a name are equal.
+			return Boolean.compare(keyA.isEmpty(), keyB.isEmpty());
+		}
+		int byLetters = foldLetters(keyA).compareToIgnoreCase(foldLetters(keyB));
+		if (byLetters != 0) return byLetters;
+		// The names differ in accents at most. The plain spelling goes first, whatever order the
+		// players came in.
+		return keyA.compareToIgnoreCase(keyB);
+	}
+
 	private static String nameKey(StatisticsPlayer p)
 	{
 		// The rank name wins when present. Otherwise the key is last name then first, so "Smith"
@@ -105,6 +131,52 @@
 		if (!TextUtils.isEmpty(p.name_rank)) return p.name_rank;
 		if (!TextUtils.isEmpty(p.lastName)) return p.lastName + " " + (p.firstName == null ? "" : p.firstName);
 		return p.name == null ? "" : p.name;
+	}
+
+	/**
+	 * The name with each special Latin letter replaced by its plain counterpart, for comparing only.
+	 * Text in plain letters comes back unchanged. The case of the replacements is of no account,
+	 * because the comparison ignores case.
+	 */
+	private static String foldLetters(String name)
+	{
+		// NFD splits an accented letter into the base letter and its marks, so removing the marks
+		// leaves the base letter.
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		StringBuilder folded = new StringBuilder(bare.length());
+		for (int i = 0; i < bare.length(); i++) {
+			char c = bare.charAt(i);
+			// These letters have no decomposition, because the stroke or the ligature is part of
+			// the letter itself.
+			switch (c) {
+				case '\u0110': // D with stroke
+				case '\u0111':
+				case '\u00D0': // eth
+				case '\u00F0':
+					folded.append('d');
+					break;
+				case '\u0141': // L with stroke
+				case '\u0142':
+					folded.append('l');
+					break;
+				case '\u00D8': // O with stroke
+				case '\u00F8':
+					folded.append('o');
+					break;
+				case '\u00C6': // AE ligature
+				case '\u00E6':
+					folded.append("ae");
+					break;
+				case '\u00DF': // sharp s
+					folded.append("ss");
+					break;
+				default:
+					folded.append(c);
+					break;
+			}
+		}
+		return folded.toString();
 	}
 
 	/** Players without a numeric number go last. */
